The door sensor history loses entries when a page fails to load while scrolling. The next scroll asks for the page after the failed one, so ten entries are missing until the whole list is reloaded. A history that ends exactly on a full page also keeps sending requests that return nothing. Renaming the sensor while a page is loading can cause one of the two answers to be ignored. Failed pages should be requested again, loading should stop at the real end, and renaming and history loading should not disturb each other.

The scroll listener decides by itself where the next page starts. When the last row is visible, nothing is pending and hasMore is false, it sets isRequesting, adds 10 to pageOffset and sends the request. The offset therefore moves before anyone knows whether the page will arrive. Nothing moves it back: the responseFailedResult observer only dismisses the dialog and clears isRequesting, and the sensorHistoryResult observer does the same when the result code is not a success.

Take a history of 25 entries. The first page brings 10 rows at offset 0. Scrolling to the end sets pageOffset to 10 and sends a request, which fails. The next trigger raises pageOffset to 20 and receives the last 5 entries. The list now shows 15 rows with a gap in the middle, and because 5 is below 10 the paging is considered finished. Only a reload brings the missing ten back, and nothing tells the user they are missing.

The first page has the same weakness. If it fails, the adapter is empty, so its count is 0, and the layout manager reports -1 as the last visible position. The check lastPosition + 1 == totalCount then holds, and any scroll callback asks for offset 10 although offset 0 never arrived. I want that callback to ask for offset 0 again.

The second problem sits in the result observer. hasMore is assigned only in the branch for a non-empty page. With exactly 10 entries, the first page is full and leaves hasMore false, the request at offset 10 returns nothing, and hasMore stays false. Every later trigger then asks for 20, 30 and so on. An empty page is the clearest sign of the end, so it has to count as one.

The third problem is the shared isRequesting flag. The rename flow sets it, and both the updateResponse and the sensorHistoryResult observers act only while it is true. If a rename is confirmed while a page is in flight, the first answer clears the flag and the second is dropped. When the page loses, its rows vanish with the offset already advanced. When the rename loses, the title and the success message are not refreshed.

For the offset, I make pageOffset mean the offset of the next page to request, and I advance it only where the rows are added to the adapter. A failure, or a result with another code, then needs no repair because nothing has moved. The alternative is to keep the early increment and subtract 10 on failure. That needs the same correction in the failure observer and in the non-success path, and it must not fire for a failed first load, where nothing was added. Moving the increment is smaller and harder to get wrong.

With this meaning, the first page and later pages become the same request. fetchSensorHistory can send pageOffset instead of a fixed "0", and the scroll listener can call it instead of building its own request. The one difference between the two today is the progress dialog, which appears for a full load and not for scrolling. I keep that by moving showProgress into loadHubAndHistory, which already sets the offset to 0 before it fetches.

The name hasMore says the opposite of what the field holds, since it turns true when there are no further pages. As I am changing where it is assigned, I rename it to isLastPage. The field is private, so no other file depends on it. The assignment moves below the empty and non-empty branches, and a size of 0 satisfies the same size < 10 comparison. The check that guarded appending can go: scrolling does not request once the last page is known, and a full load resets the field first.

For the rename I add a separate isRenaming flag, set where the rename is confirmed and read by the updateResponse observer. The two view models already have separate failure streams, so each failure observer can clear just its own flag. Queuing the rename behind the page would also prevent the mix-up, but it would make the user wait for a request that has nothing to do with the new name.

Separate flags raise a question about the progress dialog, because both flows dismiss the same one. If a page arrives while a rename is still running, a plain dismissDialog would take away the indicator of the rename. So each observer clears its flag first and then dismisses only if neither flag is set. The order matters: checking before clearing would leave the dialog open after the last answer. A rename that finishes while a page is loading now keeps the dialog until that page is answered, which I accept.

Under the new lines the 25-entry case goes as follows. Offset 0 brings 10 rows and moves pageOffset to 10. The request at 10 fails and pageOffset stays at 10. The next trigger asks for 10 again, adds 10 rows and moves to 20, and the request at 20 adds 5 and sets isLastPage. All 25 rows are there in order. With exactly 10 entries, the empty answer at offset 10 sets isLastPage and no request for 20 follows. The empty layout still appears only when the adapter has no rows.

onRefresh sets the offset and the end flag itself just before calling loadHubAndHistory, which sets both again. I drop the duplicate and leave the reset in one place. One thing I leave alone: a full load does not wait for a page that is already in flight, so a late answer can still be taken for the first page. The observer has nothing here to tell the two apart, and solving that probably needs the request offset to come back with the result.

Nothing changes for whoever opens the screen. The hub sensor adapter starts it through the start function in the companion, and the device history test opens it by its class. I touch neither the signature nor the class name. The comments that describe the shared flag, the growing offset and the untouched end flag would all become false, including the summary at the top of the file, so they change together with the code.

A test should feed the history view model a full page, then a failure, then another full page, and check that the requested offsets are 0, 10 and 10. A second case should answer offset 10 with an empty list and check that further scrolling sends nothing. A third should confirm a rename while a page is pending, deliver the answers in both orders, and check that the rows and the new title both appear and that the dialog closes only after the second answer. A failed first load should lead to offset 0 again.

@@ -2,9 +2,10 @@
  * Shows the paged open/close history of one door sensor for the current property and offers rename
  * and delete flows for it. onResume registers the LiveData observers, refreshes the device record
  * from CacheStore and reloads page one, and onPause removes the observers again. A scroll listener
- * asks for further pages in steps of 10. The flags isRequesting, pageOffset and hasMore are shared
- * by the scroll listener, the refresh path and the observers: only one request is allowed at a
- * time, and results that arrive while isRequesting is false are ignored.
+ * asks for further pages in steps of 10. The fields isRequesting, pageOffset and isLastPage are
+ * shared by the scroll listener, the refresh path and the history observers: scrolling sends no
+ * request while one is pending, pageOffset moves on only once a page has arrived, and history
+ * results that arrive while isRequesting is false are ignored. Renames are tracked by isRenaming.
  */
 package com.evsato.premo.device
 
@@ -64,17 +65,28 @@
     private lateinit var adapter: DoorSensorHistoryAdapter
 
     /**
-     * Set before each history or rename request and cleared by every observer that handles the
-     * result, which blocks scroll-triggered requests while one is in flight.
+     * Set before each history request and cleared by the observer that handles its result or
+     * failure, which blocks scroll-triggered requests while one is in flight.
      */
     private var isRequesting = false
 
+    /**
+     * Set while a rename is in flight. It is kept apart from isRequesting so that the answer to one
+     * request is never taken for the answer to the other.
+     */
+    private var isRenaming = false
+
+    /**
+     * Offset of the next page to request. It advances only when a page is added to the list, so a
+     * failed page is requested again instead of being skipped.
+     */
     private var pageOffset = 0
-    /**
-     * Becomes true once a page returns fewer than 10 items; while true, scrolling stops requesting
-     * and the result observer stops appending.
-     */
-    private var hasMore = false
+
+    /**
+     * Becomes true once a page returns fewer than 10 items, an empty page included; while true,
+     * scrolling stops requesting.
+     */
+    private var isLastPage = false
     private var hubId: String? = null
 
     private var TAG = DoorSensorHistoryActivity::class.java.simpleName
@@ -113,11 +125,9 @@
     override fun onRefresh() {
         // Waits one second before resetting paging state and reloading.
         Handler().postDelayed({
-            // Paging is reset before the reload, and loadHubAndHistory also clears the adapter, so
-            // the list is rebuilt from offset 0.
+            // loadHubAndHistory resets the paging state and clears the adapter, so the list is
+            // rebuilt from offset 0.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            pageOffset = 0
-            hasMore = false
             loadHubAndHistory()
         }, 1000)
     }
@@ -141,20 +151,12 @@
                     // manager would throw here.
                     val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     val totalCount = recyclerView.adapter?.itemCount
-                    // Fires when the last row is shown, no request is pending and more pages remain.
-                    // The offset grows by 10 per trigger, for example 0, 10, 20, so the requests
-                    // line up with the limit of "10".
-                    if (totalCount != null && lastPosition + 1 == totalCount && !isRequesting && !hasMore) {
+                    // Fires when the last row is shown, no history request is pending and more
+                    // pages remain.
+                    if (totalCount != null && lastPosition + 1 == totalCount && !isRequesting && !isLastPage) {
                         // Example: after the first page of 10 rows, scrolling to row index 9 gives
-                        // 9 + 1 == 10, so offset 10 is requested.
-                        isRequesting = true
-                        pageOffset += 10
-                        historyViewModel.fetchSensorHistory(
-                            propertyId = hubId!!,
-                            dev_cat = ApiSensorType.DOOR_SENSOR.value.toString(),
-                            offset = pageOffset.toString(),
-                            limit = "10"
-                        )
+                        // 9 + 1 == 10, so offset 10 is requested, and requested again if it fails.
+                        fetchSensorHistory(hubId!!)
                     }
                 }
             })
@@ -271,15 +273,15 @@
     }
 
     /**
-     * Always asks for the first 10 entries; later pages come from the scroll listener.
+     * Asks for the 10 entries at pageOffset, for the first page and for later ones alike. The
+     * offset is moved on by the result observer, not here.
      */
     private fun fetchSensorHistory(propertyId: String) {
         isRequesting = true
-        showProgress(this@DoorSensorHistoryActivity)
         historyViewModel.fetchSensorHistory(
             propertyId = propertyId,
             dev_cat = ApiSensorType.DOOR_SENSOR.value.toString(),
-            offset = "0",
+            offset = pageOffset.toString(),
             limit = "10"
         )
     }
@@ -290,9 +292,11 @@
     private fun loadHubAndHistory() {
         hubId = CacheStore.getCurrentProperty(this).id
         pageOffset = 0
-        hasMore = false
+        isLastPage = false
         // Clearing first keeps a reload from appending to rows that are already shown.
         adapter.clear()
+        // Only a full load shows the progress dialog; pages requested by scrolling do not.
+        showProgress(this@DoorSensorHistoryActivity)
         fetchSensorHistory(hubId!!)
     }
 
@@ -356,7 +360,7 @@
         val renameDialogFragment = DeviceRenameDialog.newInstance(deviceName)
         renameDialogFragment.show(supportFragmentManager, "deviceRenameDialogFragment")
         renameDialogFragment.setOnConfirmListener { rename ->
-            isRequesting = true
+            isRenaming = true
             // The record is renamed locally before the request, so the new name stays in
             // deviceItem even if the update fails.
             b.region = rename
@@ -366,10 +370,9 @@
 
     private fun observeLiveData() {
         deviceViewModel.updateResponse.observe(this@DoorSensorHistoryActivity, Observer { deviceUpdateResponse ->
-            "deviceUpdateLiveData $isRequesting ${deviceUpdateResponse.result.code} ${deviceUpdateResponse.result.msg} ${deviceUpdateResponse.payload}"
-            // The update and history requests share this flag, so a response is handled only while
-            // some request is pending.
-            if (isRequesting) {
+            "deviceUpdateLiveData $isRenaming ${deviceUpdateResponse.result.code} ${deviceUpdateResponse.result.msg} ${deviceUpdateResponse.payload}"
+            // A response is handled only while a rename is pending.
+            if (isRenaming) {
                 if (deviceUpdateResponse.result.code == ResultCode.SUCCESS.value) {
                     if(deviceUpdateResponse.payload != null) {
                         // The title and message are refreshed only for a successful code with a
@@ -378,49 +381,56 @@
                         showRenameSuccess()
                     }
                 }
-                dismissDialog()
-                isRequesting = false
+                isRenaming = false
+                dismissProgressIfIdle()
             }
         })
-        // A failure always dismisses the progress dialog and frees the request slot, so scrolling
-        // can try again.
+        // A failed rename ends only the rename; a history request in flight stays pending.
         deviceViewModel.failure.observe(this@DoorSensorHistoryActivity, Observer { responseFailedModel ->
             "Observe deviceViewModel.responseFailedLiveData::${responseFailedModel.apiName} ${responseFailedModel.apiType} ${responseFailedModel.errorCode} ${responseFailedModel.error}"
-            dismissDialog()
-            isRequesting = false
+            isRenaming = false
+            dismissProgressIfIdle()
         })
 
         historyViewModel.sensorHistoryResult.observe(this@DoorSensorHistoryActivity, Observer { response ->
             "getSensorHistoryLiveData $isRequesting ${response.result.code} ${response.result.msg} ${response.payload}"
             if (isRequesting) {
                 if (response.result.code == ResultCode.SUCCESS.value) {
-                    // An empty page shows the empty layout only when nothing is listed yet; an
-                    // empty later page leaves the list and hasMore as they are.
+                    // An empty page shows the empty layout only when nothing is listed yet.
                     if (response.payload!!.isEmpty()) {
                         if (adapter.itemCount == 0) {
                             findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.iv_empty).setBackgroundResource(com.evsato.premo.R.drawable.ic_no_data_activity)
                         }
                     } else {
-                        // Once hasMore is true, later non-empty pages are not appended.
-                        if(!hasMore) {
-                            findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
-                            adapter.addItems(response.payload!!)
-                        }
-                        // Example: a page of 7 sets hasMore true, which stops the scroll trigger;
-                        // a full page of 10 keeps it false.
-                        hasMore = response.payload!!.size < 10
+                        findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
+                        adapter.addItems(response.payload!!)
+                        pageOffset += 10
                     }
-                }
-                dismissDialog()
+                    // Example: a page of 7 or an empty page sets isLastPage true, which stops the
+                    // scroll trigger; a full page of 10 keeps it false.
+                    isLastPage = response.payload!!.size < 10
+                }
                 isRequesting = false
+                dismissProgressIfIdle()
             }
         })
+        // pageOffset is left as it is, so the next scroll asks for the failed page again.
         historyViewModel.responseFailedResult.observe(this@DoorSensorHistoryActivity, Observer { responseFailedModel ->
             "Observe propertyViewModel.responseFailedLiveData::${responseFailedModel.apiName} ${responseFailedModel.apiType} ${responseFailedModel.errorCode} ${responseFailedModel.error}"
+            isRequesting = false
+            dismissProgressIfIdle()
+        })
+    }
+
+    /**
+     * History loading and renaming share one progress dialog, so it closes only when neither is
+     * pending. Observers clear their own flag before calling this.
+     */
+    private fun dismissProgressIfIdle() {
+        if (!isRequesting && !isRenaming) {
             dismissDialog()
-            isRequesting = false
-        })
+        }
     }
 
     private fun showDeleteSuccess() {
